When a click on the tab title row lands on no tab, or a requested position cannot be applied yet, the view does nothing and leaves no trace. A position beyond the available titles also goes unremarked. Log these cases with enough detail to tell a missed touch, an unmeasured view, missing titles and a bad position apart, without changing behaviour.

The click handler compares touchX with each tab's bounds and dispatches the index of any tab that contains it. Both comparisons are strict, so a touch exactly on an edge matches nothing, as does one outside every tab or one that arrives while titles is empty. In all three cases the loop finishes silently. Someone looking into a tab that does not respond cannot tell whether the click never arrived or arrived and missed. setIndex has a similar gap: with no measured width or no titles it saves the position and returns, and nothing says which condition held.

I want the messages to carry the values that decide each branch. For a miss, that means touchX together with every tab's index, left and right. A bare "no tab hit" would still leave the reader guessing between wrong bounds and a wrong touch position. A small private helper builds that list, so the string formatting stays out of the click handler. For the early return, the width and the title count are enough, because those are exactly the two things the condition tests.

Take two tabs spanning 0 to 100 and 100 to 200, and a touch at x 100. The first tab fails because 100 is not less than 100, and the second fails because 100 is not greater than 100. Today nothing is dispatched and nothing is written. With the change, still nothing is dispatched, but the log reads "onClick hit no tab, touchX 100.0, tabs [0:0-100, 1:100-200]", which makes the shared edge obvious. Likewise, setIndex(1f) at width 0 with no titles returns silently now, and will write "setIndex 1.0 only saved, width 0, titles 0" before the same return.

A position outside the titles deserves a message too. With three titles the valid range is 0 to 2, so setIndex(3f) passes the early check and carries on from the first tab without comment. I log it and let the calculation continue, since clamping or returning would alter what is drawn, and that is a separate decision. I do not log ordinary successful calls: fractional positions suggest setIndex is probably driven by paging, and a line for each step would bury the useful ones. The early-return message can repeat if calls keep coming while the view is not ready, which is acceptable because that repetition is itself the symptom.

The matched flag is set before dispatching, so a hit never produces the miss message, and the loop still visits every tab as it does now. The bounds are read only after the loop has already read them for the same items, so the helper adds no new way to fail, and an empty list prints as "[]". Tests should pin down that an edge touch logs and dispatches nothing, that an inside touch dispatches without the miss message, and that positions 0 and 2 of three titles stay quiet while -1 and 3 are reported.

@@ -57,13 +57,27 @@
 
     /**
      * Relies on onTouchEvent having stored touchX before the click fires; a touch on a tab edge or
-     * outside every tab dispatches nothing.
+     * outside every tab dispatches nothing and is logged with the bounds it was tested against.
      */
     override fun onClick(v: View?) {
+        var matched = false
         for (item in titles) {
             if (touchX > item.bounds.left && touchX < item.bounds.right) {
+                matched = true
                 dispatchClick(item.index)
             }
+        }
+        if (!matched) {
+            LogUtil.i(TAG, "onClick hit no tab, touchX $touchX, tabs ${describeTabs()}")
+        }
+    }
+
+    /**
+     * Lists each tab as index:left-right for the log, e.g. [0:0-100, 1:100-200].
+     */
+    private fun describeTabs(): String {
+        return titles.joinToString(prefix = "[", postfix = "]") {
+            "${it.index}:${it.bounds.left}-${it.bounds.right}"
         }
     }
 
@@ -108,7 +122,16 @@
         this.position = position
         // Before measure or with no titles, only the position is saved.
         if (measuredWidth <= 0 || titles.isEmpty()) {
+            LogUtil.i(
+                TAG,
+                "setIndex $position only saved, width $measuredWidth, titles ${titles.size}"
+            )
             return
+        }
+        // Only reported: the indicator is still placed where the position asks. Positions in range
+        // are not logged, since they can change many times during one swipe.
+        if (position < 0 || position > titles.size - 1) {
+            LogUtil.i(TAG, "setIndex $position is out of range, titles ${titles.size}")
         }
         val tabItem = titles[0]
         tabWidth = tabItem.bounds.right - tabItem.bounds.left
